Once the app is running, a new API base in the preferences reaches only the upload and asset URLs. `apiService` and `tokenService` keep the base they were built with, so the app talks to two environments until it restarts.

Please let callers move everything together with `RetrofitClient.switchBaseApi(baseUrl)` and go back to the default with `resetBaseApi()`. Both should return whether the services actually moved, and a move should drop the old environment's cookies. A base that is malformed or lacks the final slash should raise `IllegalArgumentException` and change nothing. Existing callers must be unaffected.

The base URL is used in two different ways today. `getBaseApi()` reads `sp_debug_base_api` from the preferences on every call, so anything derived from it follows a change at once. `retrofit`, however, is a `val` that calls `getBaseApi()` a single time during object initialization, and both services are created from it in `init`. The header comment admits this: a later change to the stored base reaches the URL getters but not the services that are already built.

A concrete sequence shows the effect. Suppose nothing is stored at startup, so `retrofit` is built on the default base, and a development base is then written under `sp_debug_base_api`. From that moment `getBaseApi()` returns the development base, while `apiService` still sends its requests to the default one. `ConfigUtil.getRegionUrl` and the upload screens follow the new base, so one screen can upload a file to one server and submit the form to another. Only a new process brings the two halves back together.

The cause is that nothing can replace `retrofit` after initialization. I want one operation that stores the base and replaces the services together, because two separate steps would leave room for the same mismatch. `switchBaseApi` does this for a given base. `resetBaseApi` does it for the default, and it removes the preference instead of writing the default text into it, so the default keeps living in `getBaseApi()` alone.

I considered turning `apiService` and `tokenService` into getters that compare the stored base on each access. That would put a preference lookup in front of every request, and it would change servers at whatever moment the next access happens. It would also alter what existing code gets today when it writes only the preference. An explicit call keeps the present behaviour for everyone who does not use it, and it gives the cookie handling a definite moment. Both properties also keep their names, types and setters.

Building the Retrofit instance moves into `buildRetrofit(baseUrl)`, which startup and switching share. The `OkHttpClient` stays a single instance, because nothing in it depends on the base. Timeouts, the interceptor and the cookie jar are therefore the same whichever base is active. Initialization order still holds, since `okHttpClient` is declared before `retrofit` and is already assigned when the initializer calls the function.

Validation has to come before any state changes. Retrofit throws `IllegalArgumentException` for a malformed URL and for a path that does not end with a slash, so I build the new instance first and only then write the preference. If the build throws, the stored base, the services and the cookies are all as they were. Storing first would be worse than a failed call: the bad value would be read at the next start, where the `retrofit` initializer would throw and the whole object would be unusable.

Retrofit's own check leaves one gap. A base that consists only of a scheme and a host, with no slash at the end, is accepted because the parsed URL has the path `/`. The upload paths are appended to the raw string, though, so the host name would run straight into `file/setFileUpload`. With the explicit `require` on the final slash, that input is rejected with an exception, while the same text with a slash added is accepted and works for both kinds of use.

To decide whether anything moved, I compare the new instance's `baseUrl()` with that of the current `retrofit`, not with the stored string. The comment in `getBaseApi()` says that `EnvSwitchActivity` stores the chosen base itself. If that screen later calls `switchBaseApi` after its own write, a comparison with the preference would find no difference and leave the services behind. Comparing with what the services really use returns `true` in that case. A second call with the same base returns `false` and keeps the existing services and cookies.

Cookies need a decision because `hasCookie()` reports whether any cookie is saved, whatever host it belongs to. After a move, a session from the old server would still make it return `true`, although the new server has never seen this user. Clearing the jar on a real move avoids that, and `clearCookie()` already does the work. The consequence is that the user has to sign in again after a switch, which the documentation of `switchBaseApi` has to state.

Two callers could switch at the same time, so both public functions are synchronized on the object. The service properties become volatile, so that a request started on another thread after the switch sees the new instance. A request already in flight finishes against the old base, and its response could still save a cookie for the old host. I accept that for a debug setting. Code that keeps its own reference to a service also stays on the old base. `BaseViewModel` reads `RetrofitClient.apiService` at the point of use, but the users of `tokenService` still have to be checked.

A test should start on the default, switch to a second base, and expect `true`, a matching `getBaseApi()`, new service instances and no cookies. Repeating the call should give `false` and leave newly saved cookies alone. A malformed base and one without the final slash should each throw and leave the preference and the services unchanged. One case should write the preference directly before calling `switchBaseApi` with the same value and still expect `true`. Finally, `resetBaseApi()` should bring back the default and leave nothing stored under the key.

@@ -2,9 +2,9 @@
  * One shared Retrofit setup for the app. A single OkHttpClient uses a 15-second call timeout, does
  * not retry on connection failure, runs LogInterceptor, and keeps cookies in a jar persisted to
  * SharedPreferences. apiService and tokenService are created from it when the object is
- * initialized. The base URL is read once while building retrofit, but getUploadUrl and getAssetUrl
- * read it again on each call, so a later change to the stored base reaches them and not the
- * already built services.
+ * initialized. getUploadUrl and getAssetUrl read the stored base again on each call, but the
+ * services keep the base they were built with. switchBaseApi and resetBaseApi change the stored
+ * base and rebuild the services together; writing only the preference leaves the services behind.
  */
 package com.solrirel.aclass.model.api
 
@@ -20,6 +20,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+    //基地址的存储键
+    private const val KEY_BASE_API = "sp_debug_base_api"
+
     /**
      * AclassApplication.instance must be set before RetrofitClient is first touched, or this !!
      * throws.
@@ -41,11 +44,19 @@
         .cookieJar(cookieJar)
         .build()
 
-    private val retrofit = Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(getBaseApi())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private var retrofit: Retrofit = buildRetrofit(getBaseApi())
+
+    /**
+     * Every base shares the one okHttpClient. Retrofit throws IllegalArgumentException when it
+     * does not accept baseUrl.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 
     /**
      * Reads the persistor rather than the in-memory cache, so cookies saved in earlier app runs
@@ -57,15 +68,57 @@
     }
 
     //接口调用实例
+    @Volatile
     lateinit var apiService:ApiService
 
     //token服务实例
+    @Volatile
     lateinit var tokenService:TokenService
 
     /**
      * Property initializers and init run in declaration order, so retrofit is already built here.
      */
     init {
+        createServices()
+    }
+
+    /**
+     * Stores baseUrl and moves apiService and tokenService onto it. Returns true when the services
+     * moved, which also clears the cookies, and false when they were on that base already. Throws
+     * IllegalArgumentException for an unusable base, and then nothing has changed.
+     */
+    @Synchronized
+    fun switchBaseApi(baseUrl: String): Boolean {
+        // Retrofit accepts a bare host without '/', but the upload paths are appended to the text.
+        require(baseUrl.endsWith("/")) { "baseUrl must end with '/': $baseUrl" }
+        // Built before storing, so a base that Retrofit rejects is never saved.
+        val newRetrofit = buildRetrofit(baseUrl)
+        SPUtils.getInstance().put(KEY_BASE_API, baseUrl)
+        return useRetrofit(newRetrofit)
+    }
+
+    /**
+     * Forgets the stored base and moves the services to the default, like switchBaseApi.
+     */
+    @Synchronized
+    fun resetBaseApi(): Boolean {
+        SPUtils.getInstance().remove(KEY_BASE_API)
+        return useRetrofit(buildRetrofit(getBaseApi()))
+    }
+
+    private fun useRetrofit(newRetrofit: Retrofit): Boolean {
+        // Compared with the running base, as the preference may have been written separately.
+        if (newRetrofit.baseUrl() == retrofit.baseUrl()) {
+            return false
+        }
+        retrofit = newRetrofit
+        createServices()
+        // hasCookie counts cookies of any host, so a session of the old base must not remain.
+        clearCookie()
+        return true
+    }
+
+    private fun createServices() {
         apiService = retrofit.create(ApiService::class.java)
         tokenService = retrofit.create(TokenService::class.java)
     }
@@ -84,7 +137,7 @@
     fun getBaseApi(): String {
         // Retrofit requires this base to end with '/'. The upload paths are appended to it as
         // relative paths. EnvSwitchActivity stores the chosen base under sp_debug_base_api.
-        return SPUtils.getInstance().getString("sp_debug_base_api", "https://lesson.example/aclass/course/")
+        return SPUtils.getInstance().getString(KEY_BASE_API, "https://lesson.example/aclass/course/")
     }
 
     //资源基地址
